The two header tabs, startView and endView, follow one styling rule: a highlighted tab shows color_003A6F with the select arrow, otherwise color22 with the unselect2 arrow. Today that rule is written out twice in executeBindings, once for loading and once for refreshing. The copies carry mismatched, hard-to-read local names and set flag bits that nothing ever reads. A change to the highlight colour or arrow therefore has to be made in two places and can drift. I want the rule expressed once and applied to both tabs, with what the user sees unchanged.

Right now executeBindings works in two phases. The first phase reads values from the view model. The second phase writes to the views. For the two tabs, the read phase does more than read. Inside the 0x62 section it reads warnBean.loading, and if the model or the observable is missing it falls back to false. From that flag it then computes a colour into a local with a very long name. It also fetches an end drawable into warnBeanLoadingDrawableEnd, resolving both against endView. The 0x64 section repeats the same pattern for refreshing and startView. There the results land in locals called warnBeanRefreshingViewBeamColor and warnBeanRefreshingViewDrabbCommon. Later, the write phase pushes each pair into its view with TextViewBindingAdapter.setDrawableEnd and setTextColor.

The two sections are identical apart from which flag they read and which view they use. The resource choices are the same in both: color_003A6F against color22, and common_ic_arrow_group_select against common_ic_arrow_group_unselect2. This is one visual rule, but nothing in the code says so. The naming makes it worse. Nothing in warnBeanRefreshingViewBeamColor or warnBeanLoadingDrawableEnd tells a reader that these are the same thing for two different tabs. So anyone who retunes the highlight colour must find both ternaries and edit them the same way.

Both sections also contain an inner block that re-tests the mask it is already inside. That block then ORs bits into the local dirtyFlags: 0x1000 and 0x4000 when the flag is true, 0x800 and 0x2000 when it is false, and 0x100/0x400 or 0x80/0x200 for refreshing. Every mask the method tests is 0x6f, 0x61, 0x62, 0x64, 0x68 or 0x50. None of these reaches 0x80 or any bit above it. The flag mapping at the bottom of the class also stops at flag 6, 0x40. These writes have no effect at all. They only suggest that some later branch depends on them, and none does.

I want one private method that takes a TextView and a boolean and applies the whole style. It resolves the colour and the arrow against that view, sets the end drawable, and then sets the text colour. The read phase then only reads the flags, which is what the rest of that phase does. The write phase calls the helper with startView and warnBeanRefreshing under the 0x64 mask, and with endView and warnBeanLoading under the 0x62 mask.

The four colour and drawable locals go away. The dead flag writes go away with the code that carried them. The helper keeps the original order within each tab: drawable first, then colour. It also keeps the tabs in their existing positions in the write phase. startView is still styled before the click listeners are wired, and endView is still styled after startView's text. Calls that write to the views therefore happen in the same order.

The code suggests another way to go. I could keep the computation in the read phase and only rename the locals, or I could store a pair of colour and drawable per tab. Renaming would fix the names but keep two copies of the rule. A pair type would add a small class just to carry two values from one phase to the next. The values have exactly one consumer each, and that consumer sits a few lines later under the same mask.

Resolving the resources at write time costs nothing extra. Each section still resolves one colour and one drawable per pass, and only when its mask is set. A stylesheet or selector-based drawable would be a bigger change. It would touch layout resources outside this class and alter how the views behave. That is out of scope.

I have to make sure the helper receives the same defaults the old code produced. warnBeanLoading and warnBeanRefreshing are declared at the top of executeBindings as false. They are only assigned inside their sections, when the observable is non-null. The write blocks run under the same masks as the sections that assign them. So whenever the helper runs, the flag holds the value the old ternary would have seen: the current observable value, or false for a missing model. The comment above the locals already says that null models select color22 and the unselect2 arrow. That stays true.

The parameter type is android.widget.TextView. Both startView and endView are already passed to TextViewBindingAdapter.setText, which takes a TextView, so the call compiles for both, including the RoundTextView one. getColorFromResource is already called here with a view and a colour id, and AppCompatResources is already imported, so no new import is needed.

Here is the first example. Say warnBean is set, its loading observable flips to true, and only 0x2 is dirty. Under the present lines, the 0x62 section reads true and ORs 0x1000 and 0x4000 into the local flags, which nothing uses. It computes color_003A6F and the select drawable from endView. The write block then sets the drawable and colour on endView. Under the new lines, the section reads true and stops. The write block under 0x62 calls the helper with endView and true, which resolves the same two resources from endView's context and applies them in the same order. In both versions, startView and the listeners are untouched, because 0x2 matches neither 0x64 nor 0x50.

Here is the second example. The binding is first built and invalidateAll sets 0x40 while warnBean is still null. Today both sections run, both flags stay false, and both tabs get color22 with the unselect2 arrow. With the helper, both write blocks run under 0x40, each gets false, and the result is the same. If only setPresenter runs, 0x10 matches just the 0x50 mask. Neither tab is restyled in either version.

Some comments have to follow the change. The comment above the 0x62 section describes the styling as resolved against endView's context. That is still true, but it now happens in the helper at write time, so I will say that. The comment before the 0x64 section says refreshing styles startView the same way. It should now point at the shared helper. The write blocks get a short note that the style comes from the flag alone. The class header says executeBindings pushes text colours and end drawables into startView and endView. That stays accurate and needs no change.

A test should pin down the visible contract rather than the structure. Toggling loading should change only endView's text colour and end drawable, and toggling refreshing should change only startView's. A true flag should give color_003A6F with the select arrow, and false should give color22 with unselect2. A null model after invalidateAll should leave both tabs in the unselected style. Replacing the presenter alone should not restyle either tab. Because the rule now lives in one place, these checks catch any change to it for both tabs at once.

@@ -205,19 +205,15 @@
         }
         // These defaults apply when warnBean or an observable is null: null text and false flags,
         // which select color22 and the unselect2 arrow in the sections below.
-        int warnBeanLoadingDrawableEndViewAndroidColorColor10036FWarnBeanLoadingEndViewDrawableColor22 = 0;
-        int warnBeanRefreshingViewBeamColor = 0;
         java.lang.String warnBeanOrganNameValue = null;
         androidx.databinding.ObservableBoolean WarnBeanLoading = null;
         java.lang.String warnBeanTimeNameValue = null;
         androidx.databinding.ObservableField<java.lang.String> WarnBeanOrganName = null;
         app.drug.binding.GardaTraMainBinding.GardaTraClickHandler presenterClickAndroidViewViewOnClickListener = null;
         androidx.databinding.ObservableBoolean WarnBeanRefreshing = null;
-        android.graphics.drawable.Drawable warnBeanRefreshingViewDrabbCommon = null;
         GardaTraMainActivity.ClickHandler presenter = mPresenter;
         GardaTraViewModel warnBean = mWarnBean;
         androidx.databinding.ObservableField<java.lang.String> WarnBeanTimeName = null;
-        android.graphics.drawable.Drawable warnBeanLoadingDrawableEnd = null;
         boolean warnBeanLoading = false;
         boolean warnBeanRefreshing = false;
 
@@ -241,9 +237,9 @@
                     warnBeanTimeNameValue = WarnBeanTimeName.get();
                 }
         }
-        // loading styles endView: true picks color_003A6F and common_ic_arrow_group_select, while
-        // false or a missing model picks color22 and common_ic_arrow_group_unselect2, all resolved
-        // against endView's context.
+        // loading decides endView's style: true picks color_003A6F and common_ic_arrow_group_select,
+        // while false or a missing model picks color22 and common_ic_arrow_group_unselect2. Only the
+        // flag is read here; applyArrowStyle resolves both against endView's context when writing.
         if ((dirtyFlags & 0x62L) != 0) {
 
                 if (warnBean != null) {
@@ -258,23 +254,9 @@
                     // read warnBean.loading.get()
                     warnBeanLoading = WarnBeanLoading.get();
                 }
-            if((dirtyFlags & 0x62L) != 0) {
-                if(warnBeanLoading) {
-                        dirtyFlags |= 0x1000L;
-                        dirtyFlags |= 0x4000L;
-                }
-                else {
-                        dirtyFlags |= 0x800L;
-                        dirtyFlags |= 0x2000L;
-                }
-            }
-                // read warnBean.loading.get() ? @color/color_003A6F : @color/color22
-                warnBeanLoadingDrawableEndViewAndroidColorColor10036FWarnBeanLoadingEndViewDrawableColor22 = ((warnBeanLoading) ? (getColorFromResource(endView, R.color.color_003A6F)) : (getColorFromResource(endView, R.color.color22)));
-                // read warnBean.loading.get() ? @drawable/common_ic_arrow_group_select : @drawable/common_ic_arrow_group_unselect2
-                warnBeanLoadingDrawableEnd = ((warnBeanLoading) ? (AppCompatResources.getDrawable(endView.getContext(), R.drawable.common_ic_arrow_group_select)) : (AppCompatResources.getDrawable(endView.getContext(), R.drawable.common_ic_arrow_group_unselect2)));
-        }
-        // refreshing styles startView the same way; for example, refreshing true gives
-        // color_003A6F with the select arrow, and false gives color22 with unselect2.
+        }
+        // refreshing picks startView's style through the same helper; for example, refreshing true
+        // gives color_003A6F with the select arrow, and false gives color22 with unselect2.
         if ((dirtyFlags & 0x64L) != 0) {
 
                 if (warnBean != null) {
@@ -290,20 +272,6 @@
                     // read warnBean.refreshing.get()
                     warnBeanRefreshing = WarnBeanRefreshing.get();
                 }
-            if((dirtyFlags & 0x64L) != 0) {
-                if(warnBeanRefreshing) {
-                        dirtyFlags |= 0x100L;
-                        dirtyFlags |= 0x400L;
-                }
-                else {
-                        dirtyFlags |= 0x80L;
-                        dirtyFlags |= 0x200L;
-                }
-            }
-                // read warnBean.refreshing.get() ? @color/color_003A6F : @color/color22
-                warnBeanRefreshingViewBeamColor = ((warnBeanRefreshing) ? (getColorFromResource(startView, R.color.color_003A6F)) : (getColorFromResource(startView, R.color.color22)));
-                // read warnBean.refreshing.get() ? @drawable/common_ic_arrow_group_select : @drawable/common_ic_arrow_group_unselect2
-                warnBeanRefreshingViewDrabbCommon = ((warnBeanRefreshing) ? (AppCompatResources.getDrawable(startView.getContext(), R.drawable.common_ic_arrow_group_select)) : (AppCompatResources.getDrawable(startView.getContext(), R.drawable.common_ic_arrow_group_unselect2)));
         }
         if ((dirtyFlags & 0x68L) != 0) {
 
@@ -341,8 +309,8 @@
         // values it computed above.
         if ((dirtyFlags & 0x64L) != 0) {
 
-            TextViewBindingAdapter.setDrawableEnd(this.startView, warnBeanRefreshingViewDrabbCommon);
-            this.startView.setTextColor(warnBeanRefreshingViewBeamColor);
+            // startView's arrow and color follow the refreshing flag read above.
+            applyArrowStyle(this.startView, warnBeanRefreshing);
         }
         if ((dirtyFlags & 0x50L) != 0) {
 
@@ -360,8 +328,8 @@
         }
         if ((dirtyFlags & 0x62L) != 0) {
 
-            TextViewBindingAdapter.setDrawableEnd(this.endView, warnBeanLoadingDrawableEnd);
-            this.endView.setTextColor(warnBeanLoadingDrawableEndViewAndroidColorColor10036FWarnBeanLoadingEndViewDrawableColor22);
+            // endView's arrow and color follow the loading flag read above.
+            applyArrowStyle(this.endView, warnBeanLoading);
         }
         if ((dirtyFlags & 0x68L) != 0) {
 
@@ -369,6 +337,23 @@
             // styles it.
             TextViewBindingAdapter.setText(this.endView, warnBeanOrganNameValue);
         }
+    }
+    /**
+     * Applies the one style shared by both header tabs: a selected tab gets color_003A6F with
+     * common_ic_arrow_group_select, an unselected one color22 with common_ic_arrow_group_unselect2.
+     * Both are resolved against the given view, and the end drawable is set before the text color.
+     */
+    private void applyArrowStyle(android.widget.TextView view, boolean selected) {
+        // read selected ? @color/color_003A6F : @color/color22
+        int color = selected
+                ? getColorFromResource(view, R.color.color_003A6F)
+                : getColorFromResource(view, R.color.color22);
+        // read selected ? @drawable/common_ic_arrow_group_select : @drawable/common_ic_arrow_group_unselect2
+        android.graphics.drawable.Drawable arrow = AppCompatResources.getDrawable(view.getContext(), selected
+                ? R.drawable.common_ic_arrow_group_select
+                : R.drawable.common_ic_arrow_group_unselect2);
+        TextViewBindingAdapter.setDrawableEnd(view, arrow);
+        view.setTextColor(color);
     }
     // Listener Stub Implementations
     public static class GardaTraClickHandler implements android.view.View.OnClickListener {
